When a match plan list comes back empty, tapping the message does nothing, although tapping the network error message loads the list again. Pull to refresh is also off in this list. Let a tap on the empty message reload as well, with both messages looking as they do now.

The empty and error views are both inflated from LkrViewCenterEmptyContentBinding, with the same 280dp bottom padding on tvEmpty and the same MATCH_PARENT layout params. Only the error view gets a click listener, which calls firstVisible. The empty view is handed to adapterHelper with none. Because enableRefresh is set to false right after, the list itself gives a reader of an empty result no gesture to ask again. LotteryMainFragment can call firstVisible on the current page from outside, but that doesn't help someone who taps the message they are looking at. An empty list can fill up as plans are published, so asking again is worthwhile.

The smallest answer would be a second setOnClickListener beside the first. That would leave two nearly identical setups to keep in step, and this gap is exactly what comes of them drifting apart. I prefer one private function that inflates the layout, applies the padding and size, and attaches the reload tap. The error view then only sets its own icon and text on top. firstVisible remains the action, since it already reloads from the start page and is what the error view uses.

Take an empty first page. Today a tap on it reaches no listener from this setup and nothing is requested; afterwards the same tap calls firstVisible once. For a failed load, a tap calls firstVisible both before and after, and the icon and the lkr_net_error text are still set only on that view. The empty view keeps whatever text and image the layout gives it.

Each call has to inflate a fresh binding, because the two views carry different content and must not share a root. A test should click the empty root and expect one new load from the start page, then do the same for the error root. The class comment speaks only of tapping the error view, so it needs to cover both.

@@ -4,7 +4,7 @@
  * the start page, and setSubType stops the running request, resets the helper, scrolls to the top
  * and reloads. Replies come through matchPlanLiveData; a success is bound by the helper, and a
  * failure shows a toast and switches to the error state. Empty and error views are full-size
- * copies of one layout, and tapping the error view loads again.
+ * copies of one layout, and tapping either of them loads again.
  */
 package com.zenderix.sport.lottery.ui
 
@@ -44,19 +44,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         adapterHelper.loadingLayoutId = R.layout.lo_view_match_plan_list_loading
         super.initView(savedInstanceState)
-        val vEmpty = LkrViewCenterEmptyContentBinding.inflate(LayoutInflater.from(requireContext()))
-        // The 280dp bottom padding lifts the text above the vertical centre of the full-size view.
-        vEmpty.tvEmpty.setPadding(0, 0, 0, 280.dp.toInt())
-        vEmpty.root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        adapterHelper.emptyView = vEmpty.root
-        val vError = LkrViewCenterEmptyContentBinding.inflate(LayoutInflater.from(requireContext()))
+        adapterHelper.emptyView = createReloadableView().root
+        val vError = createReloadableView()
         vError.ivEmpty.setImageResource(R.mipmap.lkr_ic_error_network)
         vError.tvEmpty.text = com.briravia.app.component.dsl.getString(R.string.lkr_net_error)
-        vError.tvEmpty.setPadding(0, 0, 0, 280.dp.toInt())
-        vError.root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-
-        // Reloads from the start page, the same path as the first display.
-        vError.root.setOnClickListener { firstVisible() }
         adapterHelper.errorView = vError.root
 
         adapterHelper.enableRefresh = false
@@ -66,6 +57,19 @@
         adapterHelper.setFooterOffset(35f)
         // Defaults to 0 and is replaced later by setSubType.
         subType = arguments?.getInt("subType", 0) ?: 0
+    }
+
+    /**
+     * A new full-size message view for the empty or error state; tapping it loads the list again.
+     */
+    private fun createReloadableView(): LkrViewCenterEmptyContentBinding {
+        val view = LkrViewCenterEmptyContentBinding.inflate(LayoutInflater.from(requireContext()))
+        // The 280dp bottom padding lifts the text above the vertical centre of the full-size view.
+        view.tvEmpty.setPadding(0, 0, 0, 280.dp.toInt())
+        view.root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // Reloads from the start page, the same path as the first display.
+        view.root.setOnClickListener { firstVisible() }
+        return view
     }
 
     private var requestJob: Job? = null
